The segments screen marks the user's own segment but always lists the segments in the order the results arrive. When there are many segments, users have to search the list for the one that concerns them most.

Let the screen list the user's own segment first. It should be possible to ask for this when the screen is opened and to switch it on or off while the screen is showing, without loading again or counting another page view. The screen should also know whether the list contains the user's own segment. Unless asked otherwise, the order stays as it is today.

`rebuildSegmentItems` clears `segmentItems` and refills it by mapping the stored models in the order they have. Each item view model is told whether it is the user's own, through the comparison of `segment.id` with `userSegmentId`. That comparison is used only for the flag. It has no effect on position, and nothing outside the item view models learns whether a match exists.

So the information needed to bring the user's segment forward is already at hand when the list is built. What is missing is a choice that the rebuild can consult, a way to set that choice when the screen opens, and a way to change it later. The default has to be off, because whoever opens the screen today passes no such choice and should keep getting the order of the results.

I keep the choice in an `ObservableBoolean` named `ownSegmentFirst`, next to `backgroundColor` and `textColor`, so a layout can bind a switch to it in the same way it can bind the colors. Setting the observable directly would not reorder anything, so the change goes through `showOwnSegmentFirst`, which stores the value and then rebuilds the items. The comment on the property points there. If the requested value equals the current one, the function returns early. This matters for a bound switch, which may call back with the value it was just given, and without the early return the whole list would be rebuilt for nothing.

The obvious alternative is to call `loadSegments` again with the new choice. That would show the busy state and start another fetch for data that is already stored in `segments`, and a successful load also ends in `trackPage`, so flipping a switch would count as another page view. Since `rebuildSegmentItems` works from the stored field, calling it directly avoids all of this.

One detail in the rebuild does not suit being called on its own: it ends by logging "Loaded N segments". After a reorder that message would be wrong, because nothing has been loaded. I move the log call into `handleSegmentsLoaded`, between the rebuild and `trackPage`. A load then logs the same text at the same point in the sequence as before, and a reorder logs nothing.

For the ordering itself, I still map every model in its given order and then move one item. `indexOfFirst` finds the user's segment by the same comparison that sets the flag, and if its index is above 0, the item is removed there and inserted at 0. I considered sorting the models on the flag, but moving a single element states the intent more directly and leaves the calls to `createSegmentView` in the same order with the same arguments. The one assumption is that segment ids are unique within a result. If two models shared the user's id, both would be flagged but only the first would move. I think that is acceptable, since an id that is not unique would already make the flag ambiguous.

Take models with ids 4, 7 and 9, and a `userSegmentId` of 9. The present code lists 4, 7, 9 and flags the last one. With the option off, the new code gives the same list. With the option on, `ownIndex` is 2, so the item for 9 is moved to the front and the list becomes 9, 4, 7, with the flag still on 9. Switching the option off again rebuilds from the stored models, which are never reordered, so 4, 7, 9 comes back.

Now take the same models with a `userSegmentId` of 5. Nothing is flagged today. In the new code `indexOfFirst` returns -1, so the order stays 4, 7, 9 even with the option on, and `hasOwnSegment` is false. A `userSegmentId` of 4 gives index 0, where there is nothing to move but `hasOwnSegment` is still true. That is why the move requires an index above 0, while the reported value requires only 0 or more.

`hasOwnSegment` exists so that a screen can hide the control when it would do nothing. I derive it inside the rebuild and not from the raw results, because items are added only when both the questionnaire style and the models are present. If the style is missing, the list is empty, and reporting an own segment for an empty list would be misleading. I collect the answer in a local variable that starts as false and set the observable once at the end, so a reorder does not briefly switch it to false and back.

The choice can also be changed before the segments arrive. In that case `segments` is still null, so the rebuild clears a list that is already empty and adds nothing, but `ownSegmentFirst` keeps the new value. When the load succeeds, `handleSegmentsLoaded` runs the same rebuild, which applies the choice.

To let the screen open with the option on, `onCreate` reads a boolean argument beside the existing "id". The key is a constant in a companion object, so the code that opens the screen does not have to repeat the string. `getBoolean` is given false as its default, so arguments without the key leave the order alone. The constructor keeps its three parameters, so the factory that creates this view model is unaffected, and the binding that reads it only gains properties. The layout still needs a control bound to the new members before users can flip the option themselves, and that belongs with the layout.

Tests should pin down the order 4, 7, 9 with the option off and 9, 4, 7 with it on, the return to the first order after switching off, and the untouched order when no id matches. They should also check that `showOwnSegmentFirst` triggers no second call to `fetchSegments` and no second page view, that a choice made before the load completes is honored, and that `hasOwnSegment` is false when the style is missing. A last case should pass the argument to `onCreate` and confirm that the first list is already reordered.

@@ -5,11 +5,15 @@
  * then fetches segments in a coroutine. On success the segments are stored, the item view models
  * are rebuilt and the page view is recorded; on failure the busy state is cleared and the error is
  * passed on with a retry that reloads.
+ *
+ * The user's own segment can be listed first, either from the start through an argument or later
+ * through showOwnSegmentFirst, which reorders the stored segments without fetching them again.
  */
 package ca.alrebex.app.android.viewmodel
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.questionnaire.api.QuestionnaireResultsService
 import ca.alrebex.app.android.AnalyticsProperty
@@ -44,6 +48,15 @@
   val backgroundColor = ObservableInt()
   val textColor = ObservableInt()
 
+  /**
+   * Whether the user's own segment is listed before the others. Change it through
+   * [showOwnSegmentFirst], because setting it directly does not reorder the items.
+   */
+  val ownSegmentFirst = ObservableBoolean(false)
+
+  /** Whether [segmentItems] contains the user's own segment. */
+  val hasOwnSegment = ObservableBoolean(false)
+
   private fun handleSegmentsError(error: ApiError) {
     setIsBusy(false)
     logger.log(LogLevel.ERROR, tag, "Could not load segments. $error")
@@ -57,6 +70,8 @@
     // rather than taking a parameter.
     this.segments = segments
     rebuildSegmentItems()
+    // Logged here and not in the rebuild, which also runs when the items are only reordered.
+    logger.log(LogLevel.DEBUG, tag, "Loaded ${this.segments?.models?.size ?: 0} segments")
     this.trackPage()
   }
 
@@ -70,21 +85,45 @@
   private fun rebuildSegmentItems() {
     applyQuestionnaireTheme()
 
+    var ownSegmentListed = false
+
     this.segmentItems.clear()
     // Items are added only when both the questionnaire style and the segment models are present;
-    // otherwise the list stays empty after the clear.
+    // otherwise the list stays empty after the clear and no own segment is reported.
     this.questionnaire?.style?.let {style ->
       this.segments?.models?.let {
         // Each segment is flagged as the user's own when its id equals userSegmentId.
-        this.segmentItems.addAll(
-          it.map { segment -> this.viewModelsProvider.createSegmentView(
-            segment, style, segment.id == this.segments?.userSegmentId
-          ) }
-        )
+        val userSegmentId = this.segments?.userSegmentId
+        val items = it.map { segment -> this.viewModelsProvider.createSegmentView(
+          segment, style, segment.id == userSegmentId
+        ) }.toMutableList()
+
+        val ownIndex = it.indexOfFirst { segment -> segment.id == userSegmentId }
+        ownSegmentListed = ownIndex >= 0
+        // Nothing has to move when the own segment is missing (-1) or already first (0).
+        if (this.ownSegmentFirst.get() && ownIndex > 0) {
+          items.add(0, items.removeAt(ownIndex))
+        }
+
+        this.segmentItems.addAll(items)
       }
     }
 
-    logger.log(LogLevel.DEBUG, tag, "Loaded ${this.segments?.models?.size ?: 0} segments")
+    this.hasOwnSegment.set(ownSegmentListed)
+  }
+
+  /**
+   * Lists the user's own segment before the others, or goes back to the order of the results.
+   * The stored segments are reused, so nothing is fetched and no page view is recorded. When the
+   * segments have not arrived yet, the choice is kept and applied once they are loaded.
+   */
+  fun showOwnSegmentFirst(enabled: Boolean) {
+    if (this.ownSegmentFirst.get() == enabled) {
+      return
+    }
+
+    this.ownSegmentFirst.set(enabled)
+    rebuildSegmentItems()
   }
 
   private fun loadSegments(questionnaireId: Int) {
@@ -126,7 +165,14 @@
     // The presenter is looked up by the id as text, so 42 becomes "42".
     this.questionnaireService = this.questionnaireServiceProvider.resolve(this.questionnaireId.toString())
     this.questionnaire = this.questionnaireService.currentQuestionnaire
+    // Without this argument the segments keep the order of the results.
+    this.ownSegmentFirst.set(args.getBoolean(ARG_OWN_SEGMENT_FIRST, false))
     applyQuestionnaireTheme()
   }
 
+  companion object {
+    /** Optional boolean argument: true opens the screen with the user's own segment first. */
+    const val ARG_OWN_SEGMENT_FIRST = "ownSegmentFirst"
+  }
+
 }
